The ad countdown always runs for ten seconds before the Exit button appears, because every showAds starts it from that fixed value. The game has no way to choose a shorter or longer wait, for example per level or for a lighter build. The game should be able to set the countdown length before showing an ad, and the default should stay ten seconds.

Today the countdown length is reset only in the showAds runnable. It sets myTimer to 10.0f, formats that value with "%6.0f" into the label, and adds the label to the overlay. UpdateTimer then subtracts deltaTime and swaps the label for the Exit button once myTimer is zero or less. The field initialiser for myTimer is also 10, and its comment says showAds resets it to 10. The only way to change how long players wait before they can leave an ad is to edit this class. The game drives everything else through public methods on the activity, so a public setter fits how it already talks to this class.

I could have showAds take the length as a parameter. But showAds is called from the native side with its current signature, and changing that would break the existing call. Writing myTimer directly from the game is no better, because showAds overwrites it on the UI thread. So I add a separate myCountdownLength field that starts at 10, and a setter the game calls before showAds. The runnable then resets myTimer from that field. Every existing call path gets the same ten seconds as before. UpdateTimer needs no change, because it already counts down from whatever myTimer holds.

For edge cases, a negative length or NaN from the native side should not produce odd label text or a countdown that never ends. The setter stores the value only when it is greater than zero and stores 0 otherwise, and NaN fails that test and becomes 0. With 0, showAds shows "     0", and the first UpdateTimer call leaves myTimer at zero or below, so the Exit button appears straight away. The setter does not touch a countdown that is already running. It only affects the next showAds, which matches the reset-on-show behaviour. The setter runs on the game thread and the runnable reads the field on the UI thread. Since the value is written before showAds posts the runnable, the message queue orders the write before the read.

With the default, showAds puts "    10" in the label, and ten UpdateTimer(1.0f) calls bring myTimer to 0, so the tenth call returns true. That is the same as today. After setting the length to 5, showAds shows "     5" and the fifth UpdateTimer(1.0f) call returns true and shows the button. After setting -3, myTimer starts at 0 and the first call returns true.

Beyond the setter, the comments on myTimer and in the runnable both say "10", so I update them to refer to the new field. The UpdateTimer example still holds for the default. A test should check that the default still yields ten one-second steps, that a length of 5 ends after five steps, and that a negative or NaN length ends on the first step.

@@ -57,9 +57,14 @@
 	 */
 	boolean 						myIsReady = false;
 	/**
-	 * Seconds left before the Exit button appears. showAds resets it to 10.
+	 * Seconds left before the Exit button appears. showAds resets it to myCountdownLength.
 	 */
 	float							myTimer=10;
+	/**
+	 * Seconds each showAds counts down from. It starts at 10, and SetAdCountdown changes it for
+	 * the next showAds.
+	 */
+	float							myCountdownLength=10;
 	/**
 	 * Stays null until the first showAds, so UpdateTimer shows nothing before then.
 	 */
@@ -260,8 +265,8 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			
-			// Each show restarts the countdown, so UpdateTimer counts from 10 again.
-			myTimer=10.0f;
+			// Each show restarts the countdown, so UpdateTimer counts from myCountdownLength again.
+			myTimer=myCountdownLength;
 			myTextBox = new TextView(MainActivity.this);
 			String timeTxt = String.format("%6.0f", myTimer);
 			myTextBox.setText(timeTxt);
@@ -270,6 +275,16 @@
 			overlayGroup.addView(myTextBox);
 		}
 	};
+	
+	/**
+	 * Sets how many seconds the next showAds counts down before the Exit button appears. A running
+	 * countdown is not changed. Values that are not above zero make the button appear on the
+	 * first UpdateTimer call.
+	 */
+	public void SetAdCountdown(float seconds)
+	{
+		myCountdownLength = (seconds > 0) ? seconds : 0;
+	}
 	
 	public void showAds()
 	{
